The class schedule screen has no way to recover from a failed or empty load. When the request fails, the error text and the blank image appear and stay until the user backs out to the home screen and opens the camp again. The same happens when the schedule comes back empty, for example before the camp's plan is published. Tapping the blank image should ask for the schedule again. After a failed load, coming back to the screen, for example from the network settings, should also retry. Only one schedule request should be outstanding at a time.

Today the activity asks for the schedule exactly once. initGetData calls mPresenter.getClassSchedule(trainId), and after that the screen only reacts. getClassSchedule clears plans, refills it, notifies the adapter and shows activityClassArrangeImg when the list is empty. showError toasts the message and forces the image visible. initListener is empty, and the only click handler is the back button bound through @OnClick(R.id.ll_back). Nothing ever sends a second request, so whatever the first answer was is final for the life of the screen.

That matters most when the first answer is a failure. A flaky connection on opening the camp leaves the user looking at the blank image with no way forward except leaving. The home screen's intent to this activity is the only entry point I know of, so the user has to go back and tap the camp again. An empty reply has the same dead end. The plan list may simply not exist yet, and the screen gives no way to look again.

The blank image is already the screen's visual signal for "nothing to show". It is bound, it appears in both the empty case and the failure case, and it is hidden exactly when rows are listed. So it is the natural thing to make tappable. I don't want a new button or a menu item, because that would need layout changes outside this class. I set a listener on activityClassArrangeImg in initListener rather than adding another @OnClick. The generated binding class only wires what it already knows about, the back button, so a plain setOnClickListener is the dependable route. I write it as an anonymous View.OnClickListener, because View is already imported and nothing else in the class uses lambdas. Its onClick(View) does not clash with the activity's own no-argument onClick().

Both initGetData and the tap have to send the same request, so the sending moves into one private loadSchedule method, and initGetData just calls it. Inside, a loading flag guards against overlapping requests. If a request is still waiting, the call returns without doing anything. Otherwise it sets the flag, hides the blank image and calls mPresenter.getClassSchedule(trainId) exactly as before. trainId keeps its current meaning, so a missing extra still sends 0. Hiding the image while loading does two things: it stops the image from inviting a second tap, and it clears the leftover failure picture, so the reply alone decides what is shown.

The flag must be cleared on both ways the presenter answers. getClassSchedule sets loading back to false before clearing plans, and showError does the same before toasting. I rely on the presenter calling one of the two for every request. That is probably how the contract's error path works, but it still has to be checked against ClassArrangePresenter. If some path answered neither, the flag would stay set and further taps would be ignored silently.

For the second half of the request, returning to the screen after a failure, I keep a loadFailed flag. showError sets it and getClassSchedule clears it. An onRestart override calls loadSchedule when the flag is set. I chose onRestart over onResume on purpose. onResume also runs on the very first start, right around initGetData, and would need extra care to avoid a duplicate request. onRestart only runs when the activity comes back after being stopped. The typical case is the user switching to the system settings to turn the network on and then returning. The loading flag would cover any overlap anyway. After a successful load, returning does not refetch, so a working screen does not flicker or toast on every return.

Several things stay as they are. getClassSchedule still clears before refilling, so a reply to a retry replaces any rows rather than appending. That comment is still true and now matters more. The title still starts as the fixed 课程安排 and is overwritten by result.getName() on a non-null reply. A null result still leaves the list empty with the image showing, and that image is now tappable. showError still forces the image visible, which after the change is also what offers the retry. The row format of day, two spaces and date is untouched.

Here is one example under the present code. The first request fails with message "网络错误". The toast shows, the image becomes visible, and tapping it does nothing. Under the new code, the same failure shows the same toast and image, and loading is false and loadFailed is true. A tap hides the image and sends getClassSchedule(trainId) again. Suppose the reply has a name and two plans, day 1 and day 2. Then plans holds two rows reading 第1天 and 第2天 followed by their dates, the title becomes the camp's name, loadFailed is cleared, and the image is GONE because the list is not empty.

A second example is an empty reply: a camp with a result whose plan list is empty. Today the title changes, no rows appear, the image shows, and the screen is stuck. With the change it looks identical at first, but a tap later sends a fresh request. If the plan has been published in the meantime, the rows appear. loadFailed stays false in this case, so leaving and returning does not refetch by itself. Only a tap does, which seems right for a reply that succeeded but was empty.

The edge cases I care about are taps and restarts that arrive mid-request. A fast second tap cannot reach the image once it is GONE. Even if one slipped through, the loading flag turns it into a no-op. The same flag covers onRestart firing while a retry is still pending. initListener is probably called by the base class after initView and before initGetData, so the listener exists by the time the image can first appear. If the order were different, the worst case is a brief window with no listener, not a crash, because the image field is bound before any of these hooks run.

Outside this class, nothing changes. The intent extra, the presenter call and its argument, the contract callbacks and the back-button binding all keep their names and shapes, so the home screen's launch and the generated binding's call to onClick() behave as today. The doc comments at the top of the file and on the class describe the blank image only as a passive indicator, so I extend them to mention the retry on tap. I also document the two new fields next to the existing comment on plans.

A test should pin down the following. After showError, a click on the image calls getClassSchedule on the presenter a second time with the same trainId. A second click before any answer does not call it a third time. After getClassSchedule arrives with rows, the image is GONE and onRestart sends nothing. After showError, onRestart sends one request. An empty plan list leaves the image visible and clickable.

@@ -3,7 +3,8 @@
  * "trainId" extra. initView builds a one-column adapter over the plans list, and initGetData asks
  * ClassArrangePresenter for the schedule. getClassSchedule refills that same list, swaps the title
  * for the camp's name and toggles the blank image. A failed request shows the error text and the
- * blank image.
+ * blank image. Tapping the blank image asks for the schedule again, and coming back to the screen
+ * after a failed request does the same; only one request is outstanding at a time.
  */
 package cn.dalrotra.edu.activity.mycamp;
 
@@ -32,6 +33,7 @@
 
 /**
  * The schedule of my camp ("trainId"): one row per planned day; the blank image when there is none.
+ * Tapping the blank image loads the schedule again.
  */
 public class ClassArrangeActivity extends BaseMvpActivity<ClassArrangePresenter> implements ClassArrangeContract.View {
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -44,6 +46,16 @@
     private final List<ClassArrangeBean.PlanListBean> plans = new ArrayList<>();
     private BaseQuickAdapter<ClassArrangeBean.PlanListBean, BaseViewHolder> adapter;
     private int trainId;
+    /**
+     * True from sending a schedule request until the presenter answers with getClassSchedule or
+     * showError; while it is set, further load attempts send nothing.
+     */
+    private boolean loading;
+    /**
+     * Set by showError and cleared by getClassSchedule: the last answer was a failure, so coming
+     * back to the screen asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +95,19 @@
 
     @Override
     protected void initListener() {
-
+        // The blank image stands for "nothing to show", after an empty reply or a failure; a tap
+        // on it is the way to try again without leaving the screen.
+        activityClassArrangeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
     }
 
     @Override
     protected void initGetData() {
-        mPresenter.getClassSchedule(trainId);
+        loadSchedule();
     }
 
     @OnClick(R.id.ll_back)
@@ -97,7 +116,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from elsewhere (for example the network settings) after a failed load: try again.
+        if (loadFailed) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Asks the presenter for the schedule of trainId unless a request is already waiting for its
+     * answer. The blank image is hidden meanwhile so it does not invite a second tap; the reply
+     * decides whether it comes back.
+     */
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        activityClassArrangeImg.setVisibility(View.GONE);
+        mPresenter.getClassSchedule(trainId);
+    }
+
+    @Override
     public void getClassSchedule(ClassArrangeBean result) {
+        loading = false;
+        loadFailed = false;
         // Cleared first so a reply replaces the old rows. With a null result the list stays empty
         // and the blank image appears.
         plans.clear();
@@ -114,7 +158,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        loading = false;
+        loadFailed = true;
         makeText(errorMsg);
+        // The blank image doubles as the retry target.
         activityClassArrangeImg.setVisibility(View.VISIBLE);
     }
 }
